The preview window accepts a single background picture, and that same picture is used whichever way the device is held. A picture cut for a tall window is stretched out of shape once the window is wide, and the other way round. Callers should be able to supply a separate background for portrait and for landscape. Where no picture is given for an orientation, the shared one should still be used, and the plain default colour after that. Callers who set only the shared background, or none at all, must see exactly what they see today.

The window background comes from one field, background, filled by setWindowBackground. When applyOrientation runs it makes a two-way choice: if background is null it builds a ColorDrawable from BitmapHelper.mixAlpha, otherwise it hands background to the window. Nothing in that choice looks at the orientation, although the method's whole purpose is to build the screen for one.

That matters because the accepted type is BitmapDrawable, a picture of fixed proportions. By default a BitmapDrawable fills its bounds, so it scales each axis independently. Take a bitmap of 1080 by 1920 and a window of 1920 by 1080: the width is stretched by about 1.78 and the height is squeezed to about 0.56. A caller can alter the gravity on the drawable, but then the picture is cropped or leaves bare edges. No single bitmap suits both shapes, so the caller needs a way to give two.

The class already knows which orientation it is in. onPortrait and onLandscape each assign the controller, and the comment in applyOrientation says one of them must have run before the controller is used. So I can record the orientation in the same two callbacks and read it when the background is chosen. The alternative is to ask the resources for the current Configuration at that moment. I prefer the callbacks, because the page and the background then always follow the same decision and cannot disagree during a rotation.

One detail needs care. onPortrait creates a LandscapeVideoPage and onLandscape creates a VideoPage, so the page class names do not line up with the callback names. I take the orientation from the callback and never from the controller's type. Testing for an instance of LandscapeVideoPage would look tempting and would give the wrong picture. I leave the pairing of pages as it is, since it has nothing to do with backgrounds and changing it would alter what users see.

For the public side I want two setters, one per orientation, next to setWindowBackground. Replacing the existing method with one that takes two drawables would break anyone who calls it now. Separate setters also let a caller override just one orientation and leave the other to the shared picture, which is probably the most common wish: the existing portrait artwork stays and a wide version is added.

The order of preference is the picture for the current orientation, then the shared one, then the colour. With the shared picture P and a landscape picture L, the present code has room only for P and shows P both ways. Under the new rule, landscape finds L and uses it, while portrait finds nothing of its own and falls back to P. If a caller supplies only L and no shared picture, landscape shows L and portrait ends at null, which leads to the same mixAlpha colour as before, computed from 0x7f000000 and 0x00ffffff.

Existing use is unaffected. When neither new setter is called, both new fields are null, so the choice always ends at background and the null test gives the same branch as today. Two places in the program create a PreviewActivity and hand it a clip through setVideo; those lines compile as they are and get the same background rule. Passing null to one of the new setters simply removes that override, so a caller can return to the shared picture without any extra method.

Timing stays in step with the existing setter. setWindowBackground only stores the drawable, and applyOrientation puts it on the window. The new setters do the same, and I say so in their comments, because a caller might otherwise expect an open window to change at once. Applying immediately would need a check that the window exists, and it would make the new setters behave differently from the one beside them. The choice also has to come after super.applyOrientation(), where the test already sits. The base class probably triggers the callbacks on rotation before that point, which is worth confirming on a device.

I put the choice in a small private method and keep its result in a local variable, so the null test and the call that sets the drawable work from the same value. The comment above the branch also needs new wording, since it says the colour is used without a drawable from setWindowBackground, and that stops being true once two other setters can supply one. The description at the top of the file gains a sentence about the background as well.

Tests should pin down the fallback order for each orientation. With all three drawables set, each orientation gets its own. With only the shared one, both get it. With only the landscape one, portrait gets a ColorDrawable. A further case should go from portrait to landscape and back on one instance and check that the background follows each time, since that would expose a callback that fails to update the recorded orientation.

@@ -3,6 +3,8 @@
  * is chosen in the orientation callbacks. applyOrientation sets the window background, then
  * attaches the page, gives it the video and calls setup, in that order. The video comes from
  * setVideo or selectVideo, and lifecycle and configuration events are forwarded to the page.
+ * The window background can be given once for both orientations, or separately for portrait and
+ * landscape.
  */
 package app.recorder.preview;
 
@@ -23,7 +25,12 @@
 
 	private RecordedVideo video;
 	private BasePlayerPage controller;
+	// Shared by both orientations, used where the orientation has no background of its own.
 	private BitmapDrawable background;
+	private BitmapDrawable portraitBackground;
+	private BitmapDrawable landscapeBackground;
+	// Recorded in onPortrait and onLandscape, together with the controller.
+	private boolean landscape;
 
 	public void setVideo(RecordedVideo video) {
 		this.video = video;
@@ -55,24 +62,57 @@
 		controller.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Sets the background shared by both orientations. It is used for an orientation that has no
+	 * background of its own.
+	 */
 	public void setWindowBackground(BitmapDrawable background) {
 		this.background = background;
+	}
+
+	/**
+	 * Sets the background for portrait only. Null goes back to the shared background. Takes effect
+	 * the next time applyOrientation runs.
+	 */
+	public void setPortraitWindowBackground(BitmapDrawable background) {
+		this.portraitBackground = background;
+	}
+
+	/**
+	 * Sets the background for landscape only. Null goes back to the shared background. Takes effect
+	 * the next time applyOrientation runs.
+	 */
+	public void setLandscapeWindowBackground(BitmapDrawable background) {
+		this.landscapeBackground = background;
+	}
+
+	/**
+	 * Picks the background of the current orientation, then the shared one. Returns null if neither
+	 * is set.
+	 */
+	private BitmapDrawable pickWindowBackground() {
+		BitmapDrawable oriented = landscape ? landscapeBackground : portraitBackground;
+		if (oriented != null) {
+			return oriented;
+		}
+		return background;
 	}
 
 	@Override
 	public void applyOrientation() {
 		super.applyOrientation();
 
-		// Without a drawable from setWindowBackground, a colour from BitmapHelper.mixAlpha is
-		// used.
-		if (background == null) {
+		// Without a drawable for this orientation or a shared one, a colour from
+		// BitmapHelper.mixAlpha is used.
+		BitmapDrawable windowBackground = pickWindowBackground();
+		if (windowBackground == null) {
 			int to = 0x00ffffff;
 			int from = 0x7f000000;
 			int bgColor = BitmapHelper.mixAlpha(from, to);
 			ColorDrawable backgroundDrawable = new ColorDrawable(bgColor);
 			activity.getWindow().setBackgroundDrawable(backgroundDrawable);
 		} else {
-			activity.getWindow().setBackgroundDrawable(background);
+			activity.getWindow().setBackgroundDrawable(windowBackground);
 		}
 
 		// controller is assigned only in onPortrait or onLandscape, so one of them must have run
@@ -84,11 +124,13 @@
 
 	@Override
 	protected void onPortrait() {
+		landscape = false;
 		controller = new LandscapeVideoPage();
 	}
 
 	@Override
 	protected void onLandscape() {
+		landscape = true;
 		controller = new VideoPage();
 	}
 
